The manufacturer model REST interface spells every cache name out as a string literal, again and again. "catalog-trims", "manufacturerModel" and "manufacturerModels" appear across nearly every operation, and the eviction lists are laid out with uneven indentation. The single-model and list cache names differ by one trailing letter, so a slip in one annotation would quietly break the link between a read and the write that should clear it. Each cache name should be written down once and referenced by meaning everywhere else. The cache names themselves, and which operations read or clear which cache, must not change.

The interface uses Spring cache annotations on top of the JAX-RS declarations. Reads use `@Cacheable` with "manufacturerModel" for single lookups and "manufacturerModels" for the full list and the paginated search. Writes use `@CacheEvict` with `allEntries = true`. Create and import clear "catalog-trims" and "manufacturerModels". Delete also clears "manufacturerModel". Update clears those three plus "manufacturerPackage" and "manufacturerPackages". Every one of these names is a raw string literal at the point of use.

The weakness is that the pairing between a read and the write that invalidates it exists only because two literals happen to match. The two model caches differ by a single trailing "s". If one annotation were changed to the other, the code would still compile and still run, and the only symptom would be stale responses. The multi-line eviction lists add to this. Each line carries different runs of tabs and spaces, so it is hard to compare what create, import, delete and update actually clear.

I want each cache name declared once, near the top of the interface, as a compile-time String constant, with every annotation referring to it. Interface fields are implicitly public, static and final, and a static final String initialised with a literal is a constant expression. That means it is legal in `@Cacheable` and `@CacheEvict`, which only accept constant values.

I considered going further and sharing whole eviction sets, for example one constant for "everything a model write clears". Java annotation attributes cannot take an array held in a field, though. The array initializer has to appear inline, so the sets themselves still have to be listed at each write. That is also no bad thing, because the sets really do differ between create, delete and update, and the comments above each method describe exactly those differences. I also considered moving the names to a separate holder class. That would spread a contract that lives entirely in this interface across two files, for no gain.

The change must not alter any observable behaviour. The constant values have to be exactly "catalog-trims", "manufacturerModel", "manufacturerModels", "manufacturerPackage" and "manufacturerPackages". Cache manager configuration elsewhere probably refers to these same strings, and the package caches are probably read by another service interface that still uses literals. Both of those still have to be checked, but as long as the values are identical they are unaffected. Key generation does not change either. No annotation gains or loses a `key` attribute, so the deprecated four-argument lookup and the five-argument country lookup keep distinct default keys in the shared single-model cache.

One side effect is that implementers of the interface now inherit five public constants. That is harmless: none of the names can clash with the method names here, and any other code referring to the caches can use them too. I also tidy the eviction lists to tab indentation, in the style of the surrounding annotations, while I am rewriting those lines anyway.

As an example, take update before and after. Today its annotation lists "catalog-trims", "manufacturerModel", "manufacturerModels", "manufacturerPackage", "manufacturerPackages" with `allEntries = true`. Afterwards it lists the five constants whose values are exactly those strings, so a PUT to /manufacturerModels/42 still clears all five caches entirely. Create today evicts "catalog-trims" and "manufacturerModels" and leaves "manufacturerModel" alone. Afterwards it evicts the trims constant and the list constant, with the same outcome, so the header comment and the comment above create remain accurate. The list read with locale en keeps its entry keyed by that locale in the cache named "manufacturerModels".

A test should pin down the mapping itself. It could reflect over the interface methods and assert that each `@Cacheable` and `@CacheEvict` carries the expected set of names: the single-id get and both code lookups on "manufacturerModel", list and the paginated search on "manufacturerModels", and the five-name set on update. Such a test would catch the one-letter mix-up that the constants now make much less likely.

@@ -44,12 +44,22 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface ManufacturerModelAPIService {
 
+	// Cache names shared by the reads and the writes below; each is spelled out only here.
+	String CATALOG_TRIMS_CACHE = "catalog-trims";
+
+	String MANUFACTURER_MODEL_CACHE = "manufacturerModel";
+
+	String MANUFACTURER_MODELS_CACHE = "manufacturerModels";
+
+	String MANUFACTURER_PACKAGE_CACHE = "manufacturerPackage";
+
+	String MANUFACTURER_PACKAGES_CACHE = "manufacturerPackages";
+
 	// Clears catalog-trims and the list cache but leaves manufacturerModel entries in place.
 	@POST
 	@ApiOperation(value = "create")
-	@CacheEvict(value = { "catalog-trims",
-			                        "manufacturerModels" },
-		allEntries = true)
+	@CacheEvict(value = { CATALOG_TRIMS_CACHE, MANUFACTURER_MODELS_CACHE },
+			allEntries = true)
 	ManufacturerModel create(ManufacturerModel manufacturerModel);
 
 	// Also clears the single-model cache, so no entry for the deleted id can still be served from
@@ -57,8 +67,7 @@
 	@DELETE
 	@Path("/{manufacturerModelId}")
 	@ApiOperation(value = "delete")
-	@CacheEvict(value = { "catalog-trims", "manufacturerModel",
-	                      "manufacturerModels" },
+	@CacheEvict(value = { CATALOG_TRIMS_CACHE, MANUFACTURER_MODEL_CACHE, MANUFACTURER_MODELS_CACHE },
 			allEntries = true)
 	Response delete(@PathParam("manufacturerModelId") Integer manufacturerModelId);
 
@@ -67,7 +76,7 @@
 	// equals their five-argument key.
 	@GET
 	@ApiOperation(value = "getManufacturerModelByCodeMakeAndYear")
-	@Cacheable("manufacturerModel")
+	@Cacheable(MANUFACTURER_MODEL_CACHE)
 	@Deprecated
 	ManufacturerModel getManufacturerModelByCodeMakeAndYear(
 			@QueryParam("manufacturerModelCode") String manufacturerCode,
@@ -78,7 +87,7 @@
 	// models per country.
 	@GET
 	@ApiOperation(value = "getManufacturerModelByCodeMakeAndYearAndCountry")
-	@Cacheable("manufacturerModel")
+	@Cacheable(MANUFACTURER_MODEL_CACHE)
 	ManufacturerModel getManufacturerModelByCodeMakeAndYearAndCountry(
 			@QueryParam("manufacturerModelCode") String manufacturerCode,
 			@QueryParam("make") String make, @QueryParam("year") Integer year,
@@ -90,8 +99,7 @@
 	@POST
 	@Path("/import")
 	@ApiOperation(value = "importModel")
-	@CacheEvict(value = { "catalog-trims",
-			"manufacturerModels" },
+	@CacheEvict(value = { CATALOG_TRIMS_CACHE, MANUFACTURER_MODELS_CACHE },
 			allEntries = true)
 	Response importModel(@NotNull List<ShowroomVehicle> showroomVehicles);
 
@@ -99,7 +107,7 @@
 	// language.
 	@GET
 	@ApiOperation(value = "list", response = ManufacturerModel.class, responseContainer = "List")
-	@Cacheable("manufacturerModels")
+	@Cacheable(MANUFACTURER_MODELS_CACHE)
 	List<ManufacturerModel> list(
 		   @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 
@@ -108,12 +116,11 @@
 	@PUT
 	@Path("/{manufacturerModelId}")
 	@ApiOperation(value = "update")
-	@CacheEvict(value = { "catalog-trims",
-			                        "manufacturerModel",
-		                            "manufacturerModels",
-			                        "manufacturerPackage",
-		                            "manufacturerPackages"
-			    },
+	@CacheEvict(value = { CATALOG_TRIMS_CACHE,
+			MANUFACTURER_MODEL_CACHE,
+			MANUFACTURER_MODELS_CACHE,
+			MANUFACTURER_PACKAGE_CACHE,
+			MANUFACTURER_PACKAGES_CACHE },
 			allEntries = true)
 	ManufacturerModel update(@PathParam("manufacturerModelId") Integer manufacturerModelId, ManufacturerModel manufacturerModel);
 
@@ -123,7 +130,7 @@
 	@GET
 	@Path("/filtered")
 	@ApiOperation(value = "findPaginatedManufacturerModels", response = ManufacturerModel.class, responseContainer = "PaginatedEntities")
-	@Cacheable("manufacturerModels")
+	@Cacheable(MANUFACTURER_MODELS_CACHE)
 	PaginatedEntities<ManufacturerModel> findPaginatedManufacturerModels(@QueryParam("searchTerm") List<String> searchTerms,
 																		 @QueryParam("page") Integer page,
 																		 @QueryParam("limit") Integer limit,
@@ -137,7 +144,7 @@
     @GET
     @Path("/{manufacturerModelId}")
     @ApiOperation(value = "get")
-    @Cacheable("manufacturerModel")
+    @Cacheable(MANUFACTURER_MODEL_CACHE)
     ManufacturerModel get(@PathParam("manufacturerModelId") Integer manufacturerModelId,
             @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) @DefaultValue("en") Locale locale);
 }
